On the red packet detail screen, a status check that succeeds more than once stacks its results. Every success that gets processed adds another header and another list below the ones already there, so the user sees the old status and recipients first and the fresh ones underneath. A new success should take the place of the previous one, so that the screen always holds one header followed by one list, both from the latest check. The first success must look as it does today, a failed check must not remove rows already drawn, and anything else in that list must keep its place.

The fault is in the success part of the red packet branch. Once the data is there, it builds a RedPacketHeaderItem, takes the ConcatAdapter out of activity.adapter and calls addAdapter with the header, then builds a RedPacketListItem and calls addAdapter with that. addAdapter without an index always appends, and nothing in these lines looks at what the adapter already holds. The comment above them even says it outright: each processed success appends another header and list pair.

That is harmless only while a screen sees a single success. ChatGiftRedPacketDetailActivity registers this handler as an observer of viewModel.uiState for its whole life, so any later model that carries a fresh success event runs the same lines again on the same adapter. I have not confirmed what triggers a second check there, but a reload is the obvious candidate, and the handler should not depend on there never being one.

Take a first success whose list has three entries, arriving at an empty ConcatAdapter. Under the present lines the adapter goes from nothing to header A, list A. Now a second success arrives with four entries, because one more person has opened the packet. The present lines leave header A, list A, header B, list B. The outdated pair sits on top, and the three earlier recipients probably appear again among the four in the second list. With the new lines the first success still gives header A, list A, and the second gives header B, list B and nothing else.

One way out would be to keep the header and list objects and push new data into them. That needs a setter on both item classes, and I know of none here; the header takes all its values through its constructor. Another would be to skip the append when a pair is already present, but that would freeze the screen on the first status, which is worse than the duplicate because the fresh status would never appear. Replacing the pair uses only what ConcatAdapter already offers: getAdapters, removeAdapter and addAdapter with an index.

I also do not want to clear the ConcatAdapter completely. It belongs to the activity, and whether the activity puts anything else in it still has to be checked. So the removal only touches adapters that are a RedPacketHeaderItem or a RedPacketListItem. Those are the two types this branch adds, and matching on type means the handler needs no extra field to remember what it drew last time. If the activity ever placed an adapter of one of these types there for its own purposes it would be removed as well, but that seems unlikely.

Position matters for the same reason. If I removed the old pair and then appended, a foreign adapter after the pair would move above it on the second success. I therefore walk the adapters from last to first and note the index of each one removed. The final value is the smallest such index, and since nothing before it has been removed, it is still a valid insertion point. With X, header A, list A, Y the walk keeps Y, removes index 2, removes index 1, keeps X, and then inserts at 1 and 2, which gives X, header B, list B, Y. When no old pair exists the index starts at the adapter count, which is the plain append of today.

Removing while walking is safe because getAdapters hands back a copy of the list, not the live one. The index loop would cope in any case, since going backwards never disturbs the positions still to be visited.

The order of work shifts slightly too. Today the header goes into the adapter before the recipients are copied with toMutableList. I build both items first and only then swap, so the old rows stay until the complete new pair is ready. The visible order, header before list, is unchanged. A side effect to accept is that a repeated success swaps whole adapters, so the scroll position within the old rows is probably lost. For a fresh status that is reasonable, and preserving it would need a diffing list that these classes do not appear to provide.

The error event is a separate check after the success one, and I leave its behaviour alone. A failed recheck says nothing about whether the earlier rows are wrong, so it should not remove them; I note that in the comment there so nobody reads the replacement as covering both events. The class description and the comment about appending pairs also have to change, since the latter becomes false. RecyclerView needs an import for the adapter type in the loop.

A test should deliver two models with distinct success events to one handler of kind 1 and assert that the ConcatAdapter holds exactly two adapters, a RedPacketHeaderItem and then a RedPacketListItem, and that they are not the instances from the first delivery. A second case should put unrelated adapters before and after the pair and check that they keep their places. A third should deliver an error after a success and check that the pair is still there.

@@ -1,7 +1,8 @@
 /*
  * Offers five one-argument callbacks chosen by kind, each casting both the stored target and the
  * incoming value to its branch's types. Kind 0 sends the first picked path to the editor's crop.
- * Kind 1 draws the success or error events of a red packet status check. Kind 2 opens a
+ * Kind 1 draws the success or error events of a red packet status check, where a repeated success
+ * replaces the header and list of the one before it. Kind 2 opens a
  * FavoriteSheet for a Scrap. Kind 3 queries newer messages from the first of a list. Any other
  * kind reacts to paging load states on the club home. Kinds 1 and 4 read the activity's binding
  * and throw if it is still unset.
@@ -46,6 +47,7 @@
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
 
 public final class MultiActionHandler2 implements Function1 {
@@ -55,6 +57,29 @@
    public MultiActionHandler2(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Puts one header and list pair into the adapter, in place of any pair that an earlier status
+   // check left there. Adapters of other types are kept and stay in their order.
+   private static void replaceRedPacketRows(ConcatAdapter rows, RedPacketHeaderItem header, RedPacketListItem listItem) {
+      // getAdapters returns a copy, so removing from the ConcatAdapter does not change this list.
+      List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> shown = rows.getAdapters();
+      // Without an earlier pair the new one goes to the end.
+      int position = shown.size();
+
+      // Walks backwards, so position ends up as the index of the first removed adapter. Nothing
+      // before that index has been removed, which keeps it valid for the insertion below.
+      for (int i = shown.size() - 1; i >= 0; i--) {
+         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> row = shown.get(i);
+         if (row instanceof RedPacketHeaderItem || row instanceof RedPacketListItem) {
+            rows.removeAdapter(row);
+            position = i;
+         }
+      }
+
+      // The header is inserted directly before the list, so header rows come first.
+      rows.addAdapter(position, header);
+      rows.addAdapter(position + 1, listItem);
    }
 
    @Override
@@ -115,18 +140,18 @@
                   // The header's flag is true only when status is 2, and a null status counts as
                   // not 2. The last argument is the activity's lazily computed imType value.
                   RedPacketHeaderItem header = new RedPacketHeaderItem(data.getData().getOwner(), data.getData().getOwnerImg(), data.getData().getGiftImg(), data.getData().getReceiverRed(), data.getData().getRedNum(), data.getData().getTimes(), data.getData().getTotalPrice(), status != null && status.intValue() == 2, ((Number)activity.imType.getValue()).intValue());
-                  // The header is appended before the list on the same ConcatAdapter, so header
-                  // rows come first. Each processed success appends another header and list pair.
-                  Lazy adapterLazy = activity.adapter;
-                  ((ConcatAdapter)adapterLazy.getValue()).addAdapter(header);
                   // The list is copied into a new mutable list before it is handed to the item.
                   RedPacketListItem listItem = new RedPacketListItem(CollectionsKt.toMutableList((Collection)data.getList()));
-                  ((ConcatAdapter)adapterLazy.getValue()).addAdapter(listItem);
+                  // Both items are built before the swap, so the rows of an earlier success stay
+                  // until the new pair is complete. The adapter then holds only the latest pair.
+                  Lazy adapterLazy = activity.adapter;
+                  replaceRedPacketRows((ConcatAdapter)adapterLazy.getValue(), header, listItem);
                }
             }
 
             // The error event is checked independently of the success event, so both can act on
-            // the same model.
+            // the same model. An error does not remove the rows drawn by an earlier success; only
+            // the next success replaces them.
             Event error = model.checkGiftRedPacketStatusError;
             if (error != null && !error.hasBeenHandled && error.getContentIfNotHandled() != null) {
                HintListBinding viewBinding = activity.mBinding;
